The availability step treats the three saved choices as all or nothing. If a car has a notice period and a longest trip saved but no shortest trip, none of them is preselected and the owner has to enter everything again. If a saved value is not among the choices on offer, the step still accepts it as a choice and then breaks on next. Each of the three options should stand on its own: show what is saved, and treat a missing or unknown value as not yet chosen. This should work the same in Arabic and in left-to-right mode, and the values sent to the server must not change.

The screen handles three options, and for each of them it has to answer the same four questions: which labels the spinner shows, which position a saved value belongs to, whether the owner has made a choice, and which string goes to the server. Today those answers are spread over `initView`, `setData`, `checkSpinners` and `updateAvailability`, written out three times in each, and in two of those methods written again for right-to-left mode.

The first fault is in `setData`. One condition returns early if the car is null or if any one of `getShortestTrip()`, `getLongestTrip()` and `getUserNotice()` is null. Take a car whose notice equals the third entry of the base array, whose longest trip equals the second entry, and whose shortest trip is null. Under the present lines the method returns before touching a spinner, so all three sit at position 0, although two good answers are known.

The second fault is about values the arrays do not contain. Both `indexOf` and `getPosition` answer -1 for a string they cannot find, and that number goes straight into `setSelection`. An absent value is easy to imagine, since the car comes from stored data while the arrays ship with the app and can be reworded between releases.

What follows from -1 is worse than an odd display. As far as I know the spinner then keeps -1 as its selected position. `checkSpinners` only asks whether the position differs from 0, and -1 does, so the option passes as chosen. In right-to-left mode `notices.get(-1)` throws. In left-to-right mode `getSelectedItem()` has nothing to return, and `toString()` on null throws. Either way this happens just after `showProgressDialog`, on a tap the owner has every reason to make.

Both faults have one cause: nothing in the code stands for a single option. The position is the only link between what the spinner shows and what the server knows, yet every method works out that link for itself. I could patch the symptoms with three null checks and three comparisons with -1, but that makes the repetition longer and leaves the next person to keep the language branches in step.

So I give the idea a small private nested class, `AvailabilityOption`. It holds the spinner and the list of base-array values, and it answers the four questions through its constructor, `preselect`, `isChosen` and `getValue`, with `open` for the row taps. The fragment keeps three of these in place of three spinners and three adapters. I make the class static because it needs only a context and the inflated view, and I would rather it did not reach into the fragment.

The language branch shrinks to one place. The constructor always loads the base array as the values, and asks `ViewUtils.isRTL()` only to decide which labels the adapter shows. After that, position n in the spinner means entry n in the values in both modes. In left-to-right mode the labels are the base array itself, so reading the value by position gives the same text that `getSelectedItem().toString()` gives today. In right-to-left mode it is the same lookup as now. The strings passed to `postNotice` therefore stay the same for every valid selection, which matters because the server probably matches on them.

The Arabic arrays still have to agree with their base arrays in order and length. That assumption already exists and is written down beside the present lookup, so I carry the remark over to the class comment, where the dependency now sits. I do not add a runtime check for it, because a mismatch is a mistake in the resources and this screen has no sensible way to recover from one.

`preselect` takes the larger of the found index and 0. Null needs no branch of its own: the list holds no null, so `indexOf(null)` is -1 and the option lands on the first entry. For the car above, the new lines give position 2 for the notice, 0 for the shortest trip and 1 for the longest trip. The owner fills in the single gap and moves on. If the saved notice is some text the array lacks, the notice goes to 0 as well and the other two are unaffected.

I declare the parameter of `preselect` as `CharSequence`, because the getters' results are already handed to an `ArrayAdapter<CharSequence>`, so that type is certain to fit. The comparison is still plain equality against the strings from the resources, as `indexOf` does it today.

`isChosen` asks for a position above 0 instead of one that differs from 0. With `preselect` in front of it, -1 should no longer turn up, but a spinner can also report a negative position when it has no selection at all, and such a state should never count as an answer. The toast and its text stay, and the rule that position 0 means no choice now has a name, `NO_CHOICE`, shared by the two methods that rely on it.

A null car still ends `setData` early, because there is nothing to read from it. The order in `initView` matters as before: the options have to exist before `setData` runs, since preselection works on their spinners, so I reword the comment there, which speaks of adapters and `getPosition`. The row taps go through `open`, which simply calls `performClick`, so a tap on a row keeps opening its own list.

Nothing changes for the host. `ListACarActivity` obtains the fragment through `newInstance()`, and neither that method nor the class's public face is touched; the new type is private, as are the fields it replaces. The one thing an owner notices on a healthy listing is that partly saved answers now appear, and on a listing with an outdated value, that the usual request to select all fields comes up where the step breaks today.

A test should pin down the mapping in both directions and in both modes. A saved value equal to the third base entry selects position 2, and reading it back yields that same base string even when the labels are Arabic. One null among three saved values leaves the other two preselected. An unknown value leaves its spinner at 0, and tapping next then shows the toast and sends no request. With positions 1, 2 and 3 the request should carry the matching base strings in the order notice, shortest trip, longest trip, because all three are plain strings and a swap would compile without complaint.

@@ -9,6 +9,7 @@
  */
 package com.zalnezo.esar.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +43,15 @@
         // spinner's dropdown through performClick.
         switch (view.getId()) {
             case R.id.confirm_trip_request_parent_layout:
-                mAdvanceNoticeSpinner.performClick();
+                mAdvanceNotice.open();
                 break;
 
             case R.id.availability_short_trip_parent_layout:
-                mShortestTripSpinner.performClick();
+                mShortestTrip.open();
                 break;
 
             case R.id.availability_long_trip_parent_layout:
-                mLongestTripSpinner.performClick();
+                mLongestTrip.open();
                 break;
 
             default:
@@ -58,9 +59,12 @@
         }
     }
 
-    private Spinner mAdvanceNoticeSpinner;
-    private Spinner mShortestTripSpinner;
-    private Spinner mLongestTripSpinner;
+    /**
+     * Built in initView; each one looks after its own spinner and the values behind it.
+     */
+    private AvailabilityOption mAdvanceNotice;
+    private AvailabilityOption mShortestTrip;
+    private AvailabilityOption mLongestTrip;
 
     /**
      * Replaced in onCreateView by the Model's unpublished car, which may be null; setData checks
@@ -68,15 +72,6 @@
      */
     private Car mCar = new Car();
     private Model mModel;
-
-    /**
-     * The adapters are kept as fields so setData can look up label positions in left-to-right
-     * mode.
-     */
-    private ArrayAdapter<CharSequence> noticeAdapter;
-    private ArrayAdapter<CharSequence> shortestAdapter;
-    private ArrayAdapter<CharSequence> longestAdapter;
-
 
     public static AvailabilityFragment newInstance() {
         return new AvailabilityFragment();
@@ -109,25 +104,12 @@
         TextView header = getActivity().findViewById(R.id.toolbar_title_text_view);
         header.setText(R.string.availability);
 
-        mAdvanceNoticeSpinner = v.findViewById(R.id.availability_notice_spinner);
-        // In right-to-left mode the spinner shows the Arabic labels. The value sent to the server
-        // still comes from the base array, matched by position.
-        noticeAdapter = ArrayAdapter.createFromResource(getActivity(),
-                ViewUtils.isRTL() ? R.array.notice_arabic : R.array.notice, R.layout.spinner_item);
-        noticeAdapter.setDropDownViewResource(R.layout.spinner_item);
-        mAdvanceNoticeSpinner.setAdapter(noticeAdapter);
-
-        mShortestTripSpinner = v.findViewById(R.id.availability_shortest_trip_spinner);
-        shortestAdapter = ArrayAdapter.createFromResource(getActivity(),
-                ViewUtils.isRTL() ? R.array.shortest_trip_arabic : R.array.shortest_trip, R.layout.spinner_item);
-        shortestAdapter.setDropDownViewResource(R.layout.spinner_item);
-        mShortestTripSpinner.setAdapter(shortestAdapter);
-
-        mLongestTripSpinner = v.findViewById(R.id.availability_longest_trip_spinner);
-        longestAdapter = ArrayAdapter.createFromResource(getActivity(),
-                ViewUtils.isRTL() ? R.array.longest_trip_arabic : R.array.longest_trip, R.layout.spinner_item);
-        longestAdapter.setDropDownViewResource(R.layout.spinner_item);
-        mLongestTripSpinner.setAdapter(longestAdapter);
+        mAdvanceNotice = new AvailabilityOption(getActivity(), v,
+                R.id.availability_notice_spinner, R.array.notice, R.array.notice_arabic);
+        mShortestTrip = new AvailabilityOption(getActivity(), v,
+                R.id.availability_shortest_trip_spinner, R.array.shortest_trip, R.array.shortest_trip_arabic);
+        mLongestTrip = new AvailabilityOption(getActivity(), v,
+                R.id.availability_longest_trip_spinner, R.array.longest_trip, R.array.longest_trip_arabic);
 
         Button nextButton = getActivity().findViewById(R.id.list_a_car_next_button);
         // The next button is the activity's own view, so this step makes it clickable, restyles it
@@ -137,8 +119,8 @@
         nextButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark));
         nextButton.setOnClickListener(onNextClick);
 
-        // Must run after all three adapters are attached, because setSelection and getPosition
-        // depend on them.
+        // Must run after all three options are built, because preselecting works on their
+        // spinners.
         setData();
 
         v.findViewById(R.id.availability_short_trip_parent_layout).setOnClickListener(this);
@@ -147,34 +129,15 @@
     }
 
     private void setData() {
-        // Preselection is skipped unless the car and all three saved values exist, so a new
-        // listing keeps each spinner at its first entry.
-        if (mCar == null || mCar.getShortestTrip() == null || mCar.getLongestTrip() == null || mCar.getUserNotice() == null) {
+        if (mCar == null) {
             return;
         }
-        int noticeIndex;
-        int shortestTripIndex;
-        int longestTripIndex;
-
-        // The car stores values taken from the base arrays, but the spinners hold Arabic labels
-        // here. The index is therefore found in the base array, and this only works if each Arabic
-        // array has the same order and length as its base array. Example: a saved notice equal to
-        // the third base entry gives index 2, and the spinner shows the third Arabic label.
-        if (ViewUtils.isRTL()) {
-            noticeIndex = Arrays.asList(getResources().getStringArray(R.array.notice)).indexOf(mCar.getUserNotice());
-            shortestTripIndex = Arrays.asList(getResources().getStringArray(R.array.shortest_trip)).indexOf(mCar.getShortestTrip());
-            longestTripIndex = Arrays.asList(getResources().getStringArray(R.array.longest_trip)).indexOf(mCar.getLongestTrip());
-        } else {
-            // In left-to-right mode the adapter holds the base labels themselves, so the saved
-            // strings can be matched directly.
-            noticeIndex = noticeAdapter.getPosition(mCar.getUserNotice());
-            shortestTripIndex = shortestAdapter.getPosition(mCar.getShortestTrip());
-            longestTripIndex = longestAdapter.getPosition(mCar.getLongestTrip());
-        }
-
-        mAdvanceNoticeSpinner.setSelection(noticeIndex);
-        mShortestTripSpinner.setSelection(shortestTripIndex);
-        mLongestTripSpinner.setSelection(longestTripIndex);
+
+        // Each option is preselected on its own, so one missing value does not hide the other
+        // two. A new listing has none of them and keeps each spinner at its first entry.
+        mAdvanceNotice.preselect(mCar.getUserNotice());
+        mShortestTrip.preselect(mCar.getShortestTrip());
+        mLongestTrip.preselect(mCar.getLongestTrip());
     }
 
     private View.OnClickListener onNextClick = new View.OnClickListener() {
@@ -189,24 +152,11 @@
     private void updateAvailability() {
         // The dialog opened here is closed inside whichever callback runs and passes its guard.
         ViewUtils.showProgressDialog(getContext());
-        String notice;
-        String longestTrip;
-        String shortestTrip;
-        // This is the reverse of setData's mapping: the selected position is read from the spinner
-        // and the base-array string at that position is sent, so the server never receives an
-        // Arabic label.
-        if (ViewUtils.isRTL()) {
-            List<String> notices = Arrays.asList(getResources().getStringArray(R.array.notice));
-            List<String> longestTrips = Arrays.asList(getResources().getStringArray(R.array.longest_trip));
-            List<String> shortesTrips = Arrays.asList(getResources().getStringArray(R.array.shortest_trip));
-            notice = notices.get(mAdvanceNoticeSpinner.getSelectedItemPosition());
-            longestTrip = longestTrips.get(mLongestTripSpinner.getSelectedItemPosition());
-            shortestTrip = shortesTrips.get(mShortestTripSpinner.getSelectedItemPosition());
-        } else {
-            notice = mAdvanceNoticeSpinner.getSelectedItem().toString();
-            longestTrip = mLongestTripSpinner.getSelectedItem().toString();
-            shortestTrip = mShortestTripSpinner.getSelectedItem().toString();
-        }
+        // These are base-array strings in both modes, so the server never receives an Arabic
+        // label.
+        String notice = mAdvanceNotice.getValue();
+        String shortestTrip = mShortestTrip.getValue();
+        String longestTrip = mLongestTrip.getValue();
 
         new PutNoticeHandler(new NetworkHandler.ResponseListener<Response<Car>>() {
                                  @Override
@@ -262,13 +212,64 @@
      * and return false.
      */
     private boolean checkSpinners() {
-        if (mAdvanceNoticeSpinner.getSelectedItemPosition() != 0
-                && mShortestTripSpinner.getSelectedItemPosition() != 0
-                && mLongestTripSpinner.getSelectedItemPosition() != 0) {
+        if (mAdvanceNotice.isChosen()
+                && mShortestTrip.isChosen()
+                && mLongestTrip.isChosen()) {
             return true;
         }
         Toast.makeText(getActivity(), R.string.please_select_all_fields, Toast.LENGTH_SHORT).show();
 
         return false;
     }
+
+    /**
+     * One availability choice: a spinner together with the base-array values that the car stores
+     * and the server expects. The spinner may show Arabic labels, so the position is the only link
+     * between a label and its value. This only works if each Arabic array has the same order and
+     * length as its base array.
+     */
+    private static class AvailabilityOption {
+        /**
+         * Position of the first entry, which stands for no choice.
+         */
+        private static final int NO_CHOICE = 0;
+
+        private final Spinner mSpinner;
+        private final List<String> mValues;
+
+        AvailabilityOption(Context context, View root, int spinnerId, int valuesId, int arabicLabelsId) {
+            mSpinner = root.findViewById(spinnerId);
+            mValues = Arrays.asList(context.getResources().getStringArray(valuesId));
+
+            // Only the labels depend on the text direction; the values never do.
+            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,
+                    ViewUtils.isRTL() ? arabicLabelsId : valuesId, R.layout.spinner_item);
+            adapter.setDropDownViewResource(R.layout.spinner_item);
+            mSpinner.setAdapter(adapter);
+        }
+
+        void open() {
+            mSpinner.performClick();
+        }
+
+        /**
+         * Selects the saved value. Example: a value equal to the third base entry selects position
+         * 2, whichever labels are shown. A null or unknown value is not found and leaves the option
+         * at no choice.
+         */
+        void preselect(CharSequence savedValue) {
+            mSpinner.setSelection(Math.max(mValues.indexOf(savedValue), NO_CHOICE));
+        }
+
+        boolean isChosen() {
+            return mSpinner.getSelectedItemPosition() > NO_CHOICE;
+        }
+
+        /**
+         * The base-array string at the selected position. Call it only when isChosen is true.
+         */
+        String getValue() {
+            return mValues.get(mSpinner.getSelectedItemPosition());
+        }
+    }
 }
